One factory rule file cannot describe small menu differences between platforms. Apart from a built-in default for other_app_tools, every show/hide flag in the Display element applies to all platforms, so hiding a single entry on one platform means keeping a second, nearly identical file. Let the file carry optional PlatformDisplay elements, each with a platform attribute and only the flags that differ, for example `<PlatformDisplay platform="2" radio_settings="0"/>`. They should take effect on the matching platform only, wherever they stand relative to Display. Files without such elements must behave exactly as today, and numeric values stay untouched.

The parser takes its show/hide flags from the attributes of the Display element and stores them in mDisplayMap. Nothing in the file format lets an author say that a flag holds on one platform only. The code does know the platform: mPlatform is filled from PlatformUtils.getPlatform() before parsing starts. Its documented use is narrow, though, because it matters only when the other_app_tools attribute is absent.

That one case shows the need. On platform 2 a missing other_app_tools is shown and its fun value becomes 1, while on any other platform it is hidden. So a platform difference already exists, but it is fixed in Java. Any further difference needs either another branch like it or a separate copy of the rule file. Neither is attractive when the difference is a single flag.

I want the difference written in the file itself, as an extra element that names a platform and lists only the flags to change. PlatformDisplay is a fitting name because it sits beside Display and uses the same attribute names. An author who knows Display has one new attribute to learn, platform, which holds the number that getPlatform() returns.

Allowing a platform attribute on Display itself is the obvious alternative, and I decide against it. The documentation of that element says that if several appear, the last one read overwrites earlier values. A second Display is therefore a complete restatement of the flags and not a short list of differences. Giving it a partial meaning would blur what Display does in existing files, so a separate name keeps the old element exactly as it is.

Order is the main trap. If I write the overrides straight into mDisplayMap when the tag is met, a PlatformDisplay placed before Display is lost, because Display then stores its own flags on top. Tags are matched by name alone wherever they sit, so authors have no reason to expect position to matter. I therefore collect matching attributes in a local map during the walk and apply them once the walk is over.

A local map also suits repeated calls. ParserXMLFile is public and can be called again with another path, and a map created inside the method starts empty each time. A field would need its own clearing step, and forgetting that step would carry overrides from one file into the next.

Take platform 2 and a file whose Display has radio_settings="1", followed by a PlatformDisplay with platform="2" and radio_settings="0". Under the present lines the second element matches none of the known names, so it reaches the break and radio_settings stays 1. Under the new lines the platform matches, the text "0" is collected, and after the walk mDisplayMap holds 0 for radio_settings. With the same file on platform 3, 2 differs from 3, the element is skipped and the flag stays 1.

The other_app_tools default deserves its own example. On platform 3, with the attribute absent from Display, the entry is stored as hidden today whatever else the file says. With a PlatformDisplay for platform 3 carrying other_app_tools="1", the default is still stored first and the override then turns it into 1. The comment saying that the platform matters only when the attribute is absent stops being true, so I reword it to speak of a default.

Only visibility is covered. Fun values come from the text of elements named after the keys, and I leave that path alone. Other code depends on those numbers; FactorySettingManager, for instance, tests bit 7 of the module_settings value. The consequence is that showing other_app_tools on platform 3 through an override does not give it a fun value, so the author still writes the other_app_tools element if one is needed.

A file that has a PlatformDisplay but no Display must still count as a failed parse. The success check is that mDisplayMap is not empty, so I apply the overrides inside that check, and only to keys that the map already holds. An override then cannot make an otherwise empty result look valid, and the constructor's hard-coded values still take over. They are used without overrides, which I find right for a file that could not be read properly.

The restriction to known keys also handles misspelt names. An attribute such as radio_setting is logged and ignored, and does not create an entry that nobody asks for. Display probably stores a flag for every entry it knows, so a correctly spelt key should always be found. I keep the collected values as text and convert them only when they are applied, so an unknown attribute holding ordinary words does no harm.

For a known key I stay strict. A value that is not a decimal integer makes Integer.valueOf throw inside the try block, the catch runs, and the file is reported as failed. A PlatformDisplay without a platform attribute ends the same way, as Integer.valueOf rejects null. Quietly ignoring either would hide a mistake in a file that is meant to control a menu. A bad flag in an element for another platform goes unnoticed on this one, because the element is skipped once its platform is known not to match.

Several PlatformDisplay elements may be present, either for different platforms or for the same one. Matching ones are collected in document order into one map, so for the same entry the last one wins, in line with how repeated Display elements are documented. That is why I see no need for a list of platforms in the attribute: two platforms sharing a difference can have one element each.

Tests should pin down the matching and non-matching platform, a PlatformDisplay placed before Display, two matching elements that disagree, and an unknown attribute name. They should also check that a file with only a PlatformDisplay returns false, and that a non-numeric flag on the matching platform does too. Most important is a file without the new element: its collected map is empty, the apply step loops over nothing, and both maps end up as they do now. How a test sets the platform still has to be checked, since it comes from PlatformUtils.

@@ -4,9 +4,9 @@
  * value. getInstance builds one shared instance from the configured path, and the constructor
  * reads the platform, runs ParserXMLFile, and falls back to hard-coded values when parsing reports
  * failure. ParserXMLFile walks the document with a pull parser. It takes show/hide flags from
- * attributes of the Display element and values from the text of elements named after the same
- * keys. Callers query IsFunSettingDisplay, GetFunValue and GetPassword, using the TAG_ constants
- * as keys.
+ * attributes of the Display element, lets PlatformDisplay elements change single flags on one
+ * platform, and takes values from the text of elements named after the same keys. Callers query
+ * IsFunSettingDisplay, GetFunValue and GetPassword, using the TAG_ constants as keys.
  */
 package com.fentavan.factory.config;
 
@@ -84,6 +84,20 @@
 
     public static final String TAG_ITEM_PARTTWO = "DefauleValue";
 
+    /**
+     * Name of an optional element that changes single visibility flags on one platform. It names
+     * the platform in ATTR_PLATFORM and carries only the entries that differ, for example
+     * {@code <PlatformDisplay platform="2" radio_settings="0"/>}. It may stand before or after the
+     * Display element and may appear several times; for the same entry the last match wins.
+     */
+    public static final String TAG_ITEM_PLATFORM = "PlatformDisplay";
+
+    /**
+     * Required attribute of a PlatformDisplay element: the number of the platform it applies to,
+     * as returned by PlatformUtils.getPlatform().
+     */
+    public static final String ATTR_PLATFORM = "platform";
+
     public static final String TAG_CAN_TYPE_SETTING = "can_type_setting";
 
     public static final String TAG_REMOTE_CONTROL_SETTINGS = "remote_control_settings";
@@ -111,7 +125,8 @@
 
     /**
      * Replaced in the constructor by PlatformUtils.getPlatform() before parsing, because
-     * ParserXMLFile reads it when the other_app_tools attribute is absent.
+     * ParserXMLFile reads it when the other_app_tools attribute is absent and to pick the
+     * PlatformDisplay elements that apply.
      */
     private int mPlatform = 3;
 
@@ -222,6 +237,46 @@
         return bResult;
     }
 
+    /**
+     * Collects the attributes of one PlatformDisplay element into platformMap if the element is
+     * meant for the current platform, and leaves the map alone otherwise. The values stay text
+     * here; ApplyPlatformDisplay converts them. A missing or non-numeric platform attribute throws
+     * NumberFormatException, which fails the whole parse.
+     */
+    private void ReadPlatformDisplay(XmlPullParser xmlPullParser, HashMap<String, String> platformMap) {
+        int iPlatform = Integer.valueOf(xmlPullParser.getAttributeValue(null, ATTR_PLATFORM));
+        if (iPlatform != mPlatform) {
+            LOG.print("PlatformDisplay skipped, platform = " + iPlatform);
+            return;
+        }
+
+        int iCount = xmlPullParser.getAttributeCount();
+        for (int i = 0; i < iCount; i++) {
+            String strName = xmlPullParser.getAttributeName(i);
+            if (!ATTR_PLATFORM.equals(strName)) {
+                platformMap.put(strName, xmlPullParser.getAttributeValue(i));
+            }
+        }
+    }
+
+    /**
+     * Writes the collected flags over those read from the Display element. Names that mDisplayMap
+     * does not hold are ignored, so a misspelt attribute adds no entry. A value that is not a
+     * decimal integer throws NumberFormatException, as it does for the Display element.
+     */
+    private void ApplyPlatformDisplay(HashMap<String, String> platformMap) {
+        for (String strName : platformMap.keySet()) {
+            if (!mDisplayMap.containsKey(strName)) {
+                LOG.print("PlatformDisplay ignored unknown entry " + strName);
+                continue;
+            }
+
+            int iValue = Integer.valueOf(platformMap.get(strName));
+            mDisplayMap.put(strName, iValue);
+            LOG.print("PlatformDisplay " + strName + " = " + iValue);
+        }
+    }
+
     //解析xml文件
     public boolean ParserXMLFile(String szPath) {
         // Returns true only if the file exists, parses without exception, and produces at least
@@ -252,6 +307,9 @@
                 XmlPullParser xmlPullParser = XmlPullParserFactory.newInstance().newPullParser();
                 // The stream is read as UTF-8 whatever encoding the XML declaration names.
                 xmlPullParser.setInput(inputStream, "utf-8");
+                // Flags from matching PlatformDisplay elements, held back until the walk is over so
+                // that a Display element further down cannot overwrite them.
+                HashMap<String, String> platformMap = new HashMap<String, String>();
                 int type = xmlPullParser.getEventType();
                 // Tags are matched by name alone, wherever they sit in the tree, and any tag that
                 // matches none of the names below is passed over by the break.
@@ -393,7 +451,7 @@
                                     mDisplayMap.put(TAG_OTHER_APP_TOOLS, iValue);
                                     LOG.print("TAG_OTHER_APP_TOOLS = " + iValue);
                                 } else {
-                                    // Only when the attribute is absent does the platform matter:
+                                    // With the attribute absent, the platform picks the default:
                                     // on platform 2 the entry is shown and its fun value is set to
                                     // 1, and on any other platform it is hidden. A later
                                     // other_app_tools element can still overwrite the fun value
@@ -476,10 +534,12 @@
                                 type = xmlPullParser.getEventType();
                                 mFunMap.put(TAG_OTHER_APP_TOOLS, iFunValue);
                                 continue;
+                            } else if (TAG_ITEM_PLATFORM.equals(szTag)) {
+                                ReadPlatformDisplay(xmlPullParser, platformMap);
                             }
-                            // Reached for any start tag that is neither Display nor one of the
-                            // named elements, and for the Display element after its attributes are
-                            // stored.
+                            // Reached for any start tag that matches no name above, and for the
+                            // Display and PlatformDisplay elements after their attributes are
+                            // read.
                             break;
                     }
                     // Advances one event; the loop ends at END_DOCUMENT.
@@ -494,6 +554,8 @@
                 // mDisplayMap empty, so the method returns false and the constructor replaces
                 // radio_settings with 255.
                 if (mDisplayMap.size() != 0) {
+                    // Done only here, so PlatformDisplay elements alone never make a file valid.
+                    ApplyPlatformDisplay(platformMap);
                     bResult = true;
                 }
             } catch (Exception e) {
